The refresh loop in RefreshThread is hard to follow. One cycle is spread over two try/catch blocks that both swallow InterruptedException, three separate synchronized blocks, and a timestamp that is read in each branch of an if/else. Because of this, it is not obvious what an interrupted wait does, or when a burst of requests is skipped.

The loop should read as the sequence its comment describes: wait, wait again, decide whether to skip, run. Scheduling, interruption and forced-request behaviour must stay exactly as they are today, because MapCanvas and MapView depend on requestRefresh(true) running promptly.

At present each pass of `run()` has two phases. The first is a synchronized block that waits up to `extraWait` unless `forced` is already set, inside a try whose catch does nothing. After the `stopped` check comes a second try that covers everything else. If `forced` is clear, it takes `waitStart`, waits up to `intervalMs` in its own synchronized block, reads the clock into `currentTime`, and computes `wokenEarly` and `ranRecently`. If both hold it uses `continue`. If `forced` was set, it reads the clock in an else branch instead. Both paths then clear `forced` in a third synchronized block, call `canvas.activate()` and store `lastRun`. The outer catch for this second try does nothing either.

The logic itself is sound. The trouble is that the shape hides it. Because the two catches look the same, an interrupt appears to be ignored everywhere. It is not. An interrupt in the first wait falls through to the rest of the cycle. An interrupt in the second wait jumps past `canvas.activate()` to the next pass, through the outer catch. Neither path is visible without tracing the try boundaries. The clock read is written twice only because the else branch exists. The burst rule, which is the whole point of the second wait, sits inline among the waiting code.

My plan is to introduce one synchronized helper, `pause(timeout, unlessForced)`, that waits on the monitor and returns false only when interrupted. It is used for both waits. With `unlessForced` set, it checks `forced` and waits under the same lock, just as the first block does now. This matters: if the check moved outside the lock, a `requestRefresh(true)` between the check and the wait would notify nobody, and the forced refresh would sit for up to `extraWait`. For the second wait I pass `unlessForced` as false. The current code waits unconditionally once it has chosen the non-forced branch, and I do not want to change what happens in that race. A `true` return from the forced shortcut is harmless, because the first call ignores the result.

The burst rule moves into `isBurst(waitStart, currentTime)`, with the same two comparisons under the same names: `currentTime - waitStart < intervalMs` and `currentTime - lastRun < extraWait`. The tail moves into `fire(currentTime)`, which clears `forced` under the lock, calls `canvas.activate()` outside it, then stores `lastRun`, in the same order as now.

I also considered folding the second wait into the forced check, as the first one is, and dropping the separate branch. That would be shorter. However, it would let a forced request that arrives between the branch check and the wait cut that wait short. That is a timing change, not a refactor. Keeping the decision in a local `waited` flag, read once from `forced` just as the branch reads it once now, preserves the existing behaviour. It also lets one clock read serve both paths.

Interruption has to map exactly onto the old control flow. The first `pause` result is discarded, so an interrupt there carries on to the `stopped` check, as the empty catch does today. The second `pause` returning false leads to `continue`, which is what the outer catch achieved by skipping `fire`. I will add a sentence to the `run()` comment so this is written down rather than implied. Any other exception thrown by `canvas.activate()` still escapes `run()` as before, since neither old catch handled it.

Take the defaults `intervalMs` 2000 and `extraWait` 58000, with `lastRun` at t. A non-forced request at t+5000 ends the first wait. Another request 300 ms into the second wait wakes it at t+5300. Then `currentTime - waitStart` is 300, which is below 2000, and `currentTime - lastRun` is 5300, which is below 58000, so the cycle is skipped. The old lines and the new lines give the same result. With no requests at all, the first wait times out after 58000, and the second runs the full 2000. `wokenEarly` is then false, so `fire` runs and `lastRun` moves to the current time in both versions.

For a forced request, `requestRefresh(true)` sets `forced` and notifies. The first `pause` either returns at once or is woken. `waited` is false, so neither the second wait nor `isBurst` applies, and `fire` runs straight away. The only difference is that `waitStart` is now read on this path too, where it goes unused, and the clock is read a few instructions later. `lastRun` still takes the time read just before `forced` is cleared. After `shutdown()` the existing behaviour also stays the same. If the second wait is woken and the last run was long ago, the cycle still fires once before the loop sees `stopped`, exactly as now.

Nothing outside the run loop changes. The public constructor, `requestRefresh`, `shutdown`, `activate`, `setResult` and `setEnabled` keep their signatures and bodies. MapCanvas and MapView call only `requestRefresh(true)`, `shutdown()` and the constructor, so they are unaffected. The new members are private.

A test should pin down timing with short intervals through a subclass-free harness, using a stub canvas that counts `activate()` calls. A forced request should fire without waiting for `intervalMs`. Two non-forced requests close together, soon after a run, should produce no call. Interrupting the thread during the second wait should skip that cycle, and interrupting it during the first wait should not. `shutdown()` should end the thread.

@@ -40,49 +40,63 @@
     * forced, it then waits up to intervalMs more.
     * Being woken again during that second wait within extraWait of the last run skips the cycle,
     * so bursts of requests collapse. A forced request runs immediately.
+    * An interrupt during the first wait is ignored; one during the second wait skips the cycle.
     */
    public final void run() {
       while(!this.stopped) {
-         try {
-            synchronized(this) {
-               if (!this.forced) {
-                  this.wait(this.extraWait);
-               }
-            }
-         } catch (InterruptedException ex) {
-         }
+         this.pause(this.extraWait, true);
 
          if (this.stopped) {
         	 return;
          }
 
-         try {
-            long currentTime;
-            if (!this.forced) {
-               long waitStart = System.currentTimeMillis();
-               synchronized (this) {
-                  this.wait(this.intervalMs);
-               }
+         boolean waited = !this.forced;
+         long waitStart = System.currentTimeMillis();
+         if (waited && !this.pause(this.intervalMs, false)) {
+            continue;
+         }
 
-               currentTime = System.currentTimeMillis();
-               boolean wokenEarly = currentTime - waitStart < this.intervalMs;
-               boolean ranRecently = currentTime - this.lastRun < this.extraWait;
-               if (wokenEarly && ranRecently) {
-                  continue;
-               }
-            } else {
-               currentTime = System.currentTimeMillis();
-            }
+         long currentTime = System.currentTimeMillis();
+         if (waited && this.isBurst(waitStart, currentTime)) {
+            continue;
+         }
 
-            synchronized (this) {
-               this.forced = false;
-            }
-            this.canvas.activate();
-            this.lastRun = currentTime;
-         } catch (InterruptedException ex) {
-         }
+         this.fire(currentTime);
       }
 
+   }
+
+   /**
+    * Waits up to timeout ms on this monitor. With unlessForced set, the pending check and the wait
+    * happen under one lock, so a forced request made in between is not missed.
+    * Returns false only if the wait was interrupted.
+    */
+   private synchronized boolean pause(long timeout, boolean unlessForced) {
+      if (unlessForced && this.forced) {
+         return true;
+      }
+
+      try {
+         this.wait(timeout);
+         return true;
+      } catch (InterruptedException ex) {
+         return false;
+      }
+   }
+
+   /** True when the second wait was cut short and the canvas ran within extraWait. */
+   private boolean isBurst(long waitStart, long currentTime) {
+      boolean wokenEarly = currentTime - waitStart < this.intervalMs;
+      boolean ranRecently = currentTime - this.lastRun < this.extraWait;
+      return wokenEarly && ranRecently;
+   }
+
+   private void fire(long currentTime) {
+      synchronized (this) {
+         this.forced = false;
+      }
+      this.canvas.activate();
+      this.lastRun = currentTime;
    }
 
    public final synchronized void requestRefresh(boolean forced) {
